The birth date and work start date pickers each carry their own copy of the same hard-to-read expression that turns a picked time into the 年月日 text. Keep that conversion in one readable place, so the two fields cannot drift apart, with the displayed text unchanged.

Both picker handlers build their field text by calling split with an empty string eight times on the same value and gluing together the elements at indexes 0 to 3, 5 to 6 and 8 to 9 around 年, 月 and 日. The only difference between the two statements is the view that receives the text. The form is a plain yyyy-MM-dd rewrite, but it takes a comment in the birth date handler to see that, and the work date handler needs a second comment pointing back at the first. Anyone adjusting one has to remember the other.

I want one private method on the activity that takes the picked time and returns the display text, with each handler only deciding where it goes. Inside it, substring states the three ranges directly: 0 to 4 for the year, 5 to 7 for the month, 8 to 10 for the day. Splitting once into an array would also remove the repetition, but it would still count single characters and rely on how split treats an empty pattern, where a leading empty element would shift every index. Parsing with a date format would bring in exception handling that a fixed-width string does not need.

For a pick of 2000-06-01 00:00, the present expression joins 2, 0, 0, 0, then 0, 6, then 0, 1 and shows 2000年06月01日. The new method takes 2000, 06 and 01 and returns the same text. A work start of 2015-11-30 00:00 gives 2015年11月30日 either way. The dashes and the time of day are skipped as before, and leading zeros survive because nothing is converted to a number.

A value shorter than ten characters fails with an index exception both now and afterwards, and the pickers are set up with yyyy-MM-dd HH:mm, so I add no handling for it. The lint suppression on the handlers can stay, as it does no harm. A test should pin the exact output for a date with a zero-padded month and day, since this text probably also goes out when the form is submitted.

@@ -438,6 +438,14 @@
     }
 
 
+    /**
+     * Turns a picked time such as 2000-06-01 00:00 into the display form 2000年06月01日 used by the
+     * birth date and work date fields. Only the yyyy-MM-dd part at the front is read.
+     */
+    private String toDisplayDate(String pickedTime) {
+        return pickedTime.substring(0, 4) + "年" + pickedTime.substring(5, 7) + "月" + pickedTime.substring(8, 10) + "日";
+    }
+
     //生日日期选择
     private void showData() {
         // Same computation as in showWorkData. Whichever runs last leaves its values in time and
@@ -450,10 +458,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                // Splitting on the empty string yields single characters. Indexes 0–3, 5–6 and 8–9
-                // pick year, month and day and skip the dashes, so a pick of 2000-06-01 00:00
-                // shows as 2000年06月01日.
-                jbxxbjshengri.setText(time.split("")[0] + time.split("")[1] + time.split("")[2] + time.split("")[3] + "年" + time.split("")[5] + time.split("")[6] + "月" + time.split("")[8] + time.split("")[9] + "日");
+                jbxxbjshengri.setText(toDisplayDate(time));
             }
         }, "1940-01-01 00:00", "2003-06-01 00:00"); // 日期格式为 yyyy-MM-dd HH:mm
 
@@ -558,9 +563,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                // Same character-index rebuild as the birth date handler, but the result goes into
-                // jbxxbjxingming.
-                jbxxbjxingming.setText(time.split("")[0] + time.split("")[1] + time.split("")[2] + time.split("")[3] + "年" + time.split("")[5] + time.split("")[6] + "月" + time.split("")[8] + time.split("")[9] + "日");
+                // The work start date goes into jbxxbjxingming, in the same form as the birth date.
+                jbxxbjxingming.setText(toDisplayDate(time));
             }
         }, "1940-01-01 00:00", time); // 日期格式为 yyyy-MM-dd HH:mm
 
